The department tree dialog takes its window size from a screen measurement made once, when the dialog is created. If the screen is turned or resized while the same dialog stays alive, the window keeps the old dimensions and can end up taller than the display. On a low screen, such as a phone held sideways, three quarters of the height also leaves little room for the tree. The window should always fit the screen as it is now, including while it is open, and take nine tenths of the height on screens under 480 dp high. Width, centring and sizes on taller screens stay as they are.

The size of this dialog is decided in two steps that sit far apart in time. `onCreate` copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, and `onResume` multiplies those two numbers by the ratios and hands the result to `window.setLayout`. Nothing between the two refreshes the numbers, so every later `onResume` of the same instance works from whatever the screen looked like at creation.

That is harmless as long as any change of the screen rebuilds the fragment, because a rebuild runs `onCreate` again. It stops being harmless when the hosting activity handles orientation or size changes itself. Then the fragment instance survives, there is normally no new `onResume`, and even if one came it would reuse the stale fields. Whether the activity that shows this dialog declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

A worked example shows how bad it gets. Take a screen of 1080 by 1920 px at density 3, with the dialog opened in portrait. The present lines give 810 by 1440. Turn the device without a rebuild and the screen is 1920 by 1080, yet the window still asks for 810 by 1440, which is 360 px more than the display is high. With a rebuild the present lines give 1440 by 810, which fits, but 810 px at density 3 is only 270 dp for the entire tree.

That second figure is the other half of the same problem. A fixed three quarters is comfortable when there is plenty of height, but on a low screen it gives away a quarter of something already scarce. A department tree is a vertical list by nature, so height is what it needs most. I want the low screen to get nine tenths, which turns 1080 px into 972 px and still leaves a strip above and below the centred window for the outside tap.

For the staleness, the simplest cure is to read the metrics at the moment the size is applied. I put the measuring and the `setLayout` call together in one private method, `applyWindowSize`, and call it from `onResume` and from an `onConfigurationChanged` override. The override is the piece that makes an open dialog follow a rotation, since that callback arrives on a surviving fragment without a pause and resume. With the reading moved, the `onCreate` override has nothing left to do beyond calling its parent, so it can go.

I considered keeping the reading in `onCreate` and merely repeating it in the new callback. That leaves two places that must agree on how the screen is measured, and it leaves `onResume` trusting that one of them ran at the right time. I also considered switching the window to percentage-like layout parameters, but `setLayout` takes pixels or the match and wrap constants, so a fraction has to be computed somewhere anyway.

For the low screen, the obvious test is orientation, and I decide against it. A tablet in landscape has ample height and should keep its three quarters, while a small window in split screen can be low although it counts as portrait. What matters is the height in density-independent units, so I divide the pixel height by `dm.density` and compare with 480. The comparison is strict: a screen of exactly 480 dp keeps the present ratio. At density 3, 1080 px is 360 dp and counts as short, while 1920 px is 640 dp and does not.

Running the earlier example through the new lines, portrait still gives 810 by 1440, exactly what it gives today. Turning the device now calls `applyWindowSize` again, which reads 1920 by 1080 and asks for 1440 by 972. Turning it back reads the portrait figures again and returns to 810 by 1440. A dialog that is first opened sideways also gets 1440 by 972 where it used to get 1440 by 810, and that extra height is the one visible difference for a screen that never changes.

There are a few edges to respect. `onConfigurationChanged` can reach the fragment when it has no dialog, for instance after its view is gone, so the override checks `getDialog()` first and leaves the sizing to the next `onResume`. The existing check for a null window moves into the shared method, so both callers get it. Changes that have nothing to do with the screen, such as a new locale, also arrive there; they simply set the same size again, which costs little and needs no special case.

The two size fields are visible inside the package, so I keep their names and types and let `applyWindowSize` fill them. They now hold zero until the first `onResume` instead of being set at creation. I expect no other class to read them that early, though a quick search of the package is worth doing. `MainActivity` creates the dialog with the empty constructor, sets the listener and calls `show`, and none of that is touched. The listener is still passed to the child in `onResume`, ahead of the sizing.

A test should pin down the window attributes after `onResume` for a tall and a low screen, the 480 dp boundary from both sides, and above all a configuration change delivered to a resumed dialog, where width and height must follow the new metrics without another `onResume`. One more case should deliver the change when no dialog exists and expect no failure. The comment at the top of the class also has to change, because it says the screen size is read once and promises three quarters in each direction.

@@ -1,12 +1,14 @@
 /*
- * Dialog fragment that hosts a department tree fragment as a child and sizes its window to three
- * quarters of the screen in each direction. onCreate reads the screen size once. onCreateView
- * reuses the child fragment or adds a new one. onResume hands the stored click listener to the
- * child and applies the size. The setter only stores the listener, so a new listener reaches the
- * child at the next onResume.
+ * Dialog fragment that hosts a department tree fragment as a child and sizes its window to the
+ * current screen: three quarters of it in each direction, or nine tenths of the height when the
+ * screen is short. onCreateView reuses the child fragment or adds a new one. onResume hands the
+ * stored click listener to the child and applies the size, and onConfigurationChanged applies it
+ * again when the screen changes under a living dialog. The setter only stores the listener, so a
+ * new listener reaches the child at the next onResume.
  */
 package jp.selrerex.businesschat.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -33,20 +35,21 @@
 
 	private static final double DIALOG_HEIGHT_RATIO = 0.75;
 
+	/**
+	 * Fraction of the height used instead on a short screen, such as a phone held sideways, where
+	 * three quarters leaves little room for the tree; e.g. 1080 px gives (int)(1080 * 0.9) = 972 px.
+	 */
+	private static final double DIALOG_HEIGHT_RATIO_SHORT = 0.9;
+
+	/** Screens lower than this many dp count as short; e.g. 1080 px at density 3 is 360 dp. */
+	private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
 	private DepartmentTreeFragment mFragment;
 
 	private DepartmentClickListener onDepartmentClickedListener;
 
+	// Screen size in pixels as last read by applyWindowSize; zero until the first onResume.
 	int screenWidth, screenHeight;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -80,19 +83,18 @@
 		// Depends on onCreateView having set mFragment; a null listener is passed on as is.
 		mFragment.setOnDepartmentClickedListener(onDepartmentClickedListener);
 
-		final Window window = getDialog().getWindow();
-		if (window == null) {
-			return;
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached without a new onResume when the activity handles the change itself. Without a
+		// dialog there is nothing to size yet, and the next onResume does it.
+		if (getDialog() != null) {
+			applyWindowSize();
 		}
-
-		final int srcWidth = screenWidth;
-		final int dstWidth = (int) (srcWidth * DIALOG_WIDTH_RATIO);
-
-		final int srcHeight = screenHeight;
-		final int dstHeight = (int) (srcHeight * DIALOG_HEIGHT_RATIO);
-
-		window.setLayout(dstWidth, dstHeight);
-		window.setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -103,4 +105,25 @@
 		this.onDepartmentClickedListener = onDepartmentClickedListener;
 	}
 
+	/**
+	 * Reads the current screen size and fits the centred dialog window to it.
+	 */
+	private void applyWindowSize() {
+		final Window window = getDialog().getWindow();
+		if (window == null) {
+			return;
+		}
+
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+
+		// Judged by height and not by orientation, so a tablet held sideways keeps the usual ratio.
+		final boolean shortScreen = screenHeight / dm.density < SHORT_SCREEN_HEIGHT_DP;
+		final double heightRatio = shortScreen ? DIALOG_HEIGHT_RATIO_SHORT : DIALOG_HEIGHT_RATIO;
+
+		window.setLayout((int) (screenWidth * DIALOG_WIDTH_RATIO), (int) (screenHeight * heightRatio));
+		window.setGravity(Gravity.CENTER);
+	}
+
 }
